`buildConnector` does not keep its init block separate from the connector it returns. With an empty id the block still runs, side effects included, and only then is the id refused. With a valid id, a mutable list assigned to `tariffs` stays shared, so changing it later silently changes a finished connector.

An empty id should be refused with the same exception before any caller code runs. A built connector's tariffs should stay as they were at build time, and attempts to modify the exposed list from Java should fail. Changes made to the list inside the block must still count.

`buildConnector` has two faults, and both come from the same loose boundary between the caller's init block and the finished connector. The block runs when it should not, and what it assigned can still reach the connector after the call has returned. I treat them as one problem, because the function should promise one thing: the block only runs when a connector can come out of it, and it has no influence once the connector exists.

The first fault is evaluation order. The body is a single expression, `Connector.Builder().apply(init).buildConnector(Connector.Id(id))`. Kotlin evaluates the receiver before the arguments, so `apply(init)` completes before `Connector.Id(id)` is constructed, and the emptiness check lives in the `init` of `Id`. The comment there even records that the builder's block has already run by the time the check throws. Take `buildConnector("") { calls++ }`: today `calls` becomes 1 and then `IllegalArgumentException` arrives with "The connector id cannot be empty". The work in the block is wasted at best, and its side effects belong to a connector that never exists.

The second fault is aliasing. The `tariffs` property is initialised with the very list object that the private constructor receives. `List` in Kotlin is a read-only view, not an immutable type, so a caller may assign a `mutableListOf(...)` and keep the reference. Say `prices` holds two tariffs and the call is `buildConnector("7") { tariffs = prices }`. If the caller then runs `prices.clear()`, the connector reports zero tariffs today. As tariffs take part in equality, two connectors that were equal can also stop being equal with nobody touching either of them.

For the order I construct the id in a local value first and pass it to the builder afterwards. With the empty string `calls` then stays at 0 and the same exception with the same message is thrown. I prefer this to a second `require` at the top of the function, since that would state the rule and its text twice and let them drift apart. The rule stays in `Id`, where it also covers callers that construct an `Id` directly.

For the list I copy in the property initialiser, with `toList()`. That is the one point every connector passes through, so no path into the class can skip it. With the `prices` example the connector keeps both tariffs after `prices.clear()`. Order and elements are carried over as they are, so the ordered comparison described above `equals` means what it did.

An obvious alternative is to copy in a setter on the builder's `tariffs`. I reject it because it changes something that reasonably works now: a block may assign a mutable list first and fill it on the following lines. Copying at assignment would freeze the list while it is still empty. Copying when the connector is constructed sees everything the block did, and I say so in the builder's documentation so that the moment of reading is no longer a guess.

A copy alone leaves one gap. For two or more elements `toList()` gives a list that is mutable underneath, and Java code sees an ordinary `java.util.List`, so `getTariffs().clear()` would still empty the connector. Wrapping the copy in `Collections.unmodifiableList` turns that into an `UnsupportedOperationException`. The wrapper passes `equals`, `hashCode` and `toString` to the list it wraps, so comparing against a plain list with the same tariffs gives the same answer. Java code that alters the returned list will notice, but the default `emptyList()` already refuses changes in the same way.

There is one more visible difference. If the id is empty and the block itself would throw, the caller gets the block's exception today and will get `IllegalArgumentException` instead. I think that is right, since the id is the first argument and the cheaper thing to check. For a non-empty id the block runs exactly once as before, and an exception thrown from it still propagates.

Other code should not need to follow. The search package has initialisers of the shape `(Connector.Builder) -> Unit`, and the builder's property keeps its type and default, so they still compile. Several places construct `Connector` directly; that route yields an empty list, which stays empty. What still has to be checked is whether anything casts a connector's tariffs to a mutable list, though that seems unlikely.

Tests should pin down four things: an empty id throws and leaves a counter in the block at 0; clearing or extending the source list after the build leaves the connector's tariffs alone; elements added after the assignment but inside the block do appear; and modifying the exposed list through its Java view throws. The last one should use at least two tariffs, because a shorter `toList()` result may already be fixed in size and would pass without the wrapper.

@@ -1,6 +1,7 @@
 package com.obsatro.sdk.location.poi.ev
 
 import com.obsatro.sdk.vehicle.ConnectorDetails
+import java.util.Collections
 
 /**
  * A charging venue inside the charging point.
@@ -17,8 +18,14 @@
     /**
      * Tariffs can only come from the private constructor, which only the builder reaches. The
      * public constructor always yields an empty list.
+     *
+     * The list is fixed when the connector is created and cannot be modified. It is a copy,
+     * because the builder may have been given a mutable list that its owner goes on changing.
+     * The copy is wrapped as well: Java callers see a plain `java.util.List` and could otherwise
+     * add or remove tariffs through it.
      */
-    public val tariffs: List<EvTariff> = tariffs
+    public val tariffs: List<EvTariff> =
+        Collections.unmodifiableList(tariffs.toList())
 
     /**
      * Creates a new [Connector] instance.
@@ -37,8 +44,8 @@
      */
     @JvmInline
     public value class Id public constructor(public val id: String) {
-        // Rejects only the empty string, with IllegalArgumentException. In `buildConnector`, the
-        // builder's `init` has already run before this check throws.
+        // Rejects only the empty string, with IllegalArgumentException. `buildConnector` creates
+        // the id first, so this check throws before the builder's `init` gets to run.
         init {
             require(this.id.isNotEmpty()) { "The connector id cannot be empty" }
         }
@@ -54,7 +61,11 @@
         public var connectorDetails: ConnectorDetails? = null
 
         /**
-         * List of available tariffs for this connector.
+         * List of available tariffs for this connector. Default is an empty list.
+         *
+         * The list is read when the connector is built, not when it is assigned. A mutable list
+         * can therefore still be filled after the assignment, as long as that happens inside the
+         * initialization function. Later changes to it do not reach the connector.
          */
         public var tariffs: List<EvTariff> = emptyList()
 
@@ -72,7 +83,8 @@
 
     /**
      * Tariffs are compared as an ordered list. Each element uses EvTariff equality, which ignores
-     * BigDecimal scale.
+     * BigDecimal scale. The list is the connector's own copy, so changing the list that was given
+     * to the builder cannot alter the result.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -100,11 +112,18 @@
 /**
  * Creates a connector.
  *
- * @param id The connector ID.
- * @param init Initialization function for the [Connector.Builder].
+ * The ID is checked before [init] runs. Once this function has returned, the connector's tariffs
+ * no longer depend on the builder or on the list that was assigned to it.
+ *
+ * @param id The connector ID. Must not be empty.
+ * @param init Initialization function for the [Connector.Builder]. Not called if [id] is empty.
+ * @throws IllegalArgumentException If [id] is empty.
  */
 public fun buildConnector(
     id: String,
     init: Connector.Builder.() -> Unit = {},
-): Connector =
-    Connector.Builder().apply(init).buildConnector(Connector.Id(id))
+): Connector {
+    // Must stay ahead of the builder: creating the id is what rejects an empty string.
+    val connectorId = Connector.Id(id)
+    return Connector.Builder().apply(init).buildConnector(connectorId)
+}
